The Alipay tests show that an order answers paid after PayTask.setNextOrderPaid and unpaid by default. Nothing checks that the paid setting lasts for one order only. If it leaked into later payments, an unpaid order could look paid without any test failing.

Today payAndWait sends a fixed order of 120.00 through payByWay and waits until the callback fills payResult. One Alipay test pays with no setup and expects 6001 with no orderAmount. Another calls PayTask.setNextOrderPaid first and expects 0 with orderAmount 120.00. The name of that setter says it affects the next order only. No test pays a second time after it, so nothing pins that down. A paid state that stayed set would hide the unpaid path for every later payment in the same test.

I want a case that pays twice in one test. The first payment follows setNextOrderPaid and must answer 0. The second has no new setup and must answer 6001 with no orderAmount, just like the default case. One other idea is to rely on test order, so that the default test runs after the paid one. JUnit does not promise any order, and that would only prove isolation between tests, not that the setting is used up within a run. Two payments in one test make the one-shot behaviour explicit.

The second payment needs no change to payAndWait. It already sets payResult to null before each call, so the wait loop cannot end on the first answer. The code field still holds 0 from the first payment until the second callback overwrites it. Because payResult is null until that callback runs, the assertions cannot read the old code. payAndWait builds a fresh activity each time, so the two payments do not share one. The file's header comment describes what the Alipay tests expect, so it should also say that the paid setting covers a single order.

For example, with setNextOrderPaid called once, the first payAndWait(PAY_ALIPAY) gives code 0 and orderAmount "120.00". The second gives code 6001, and getOrderInfoByAlipyResult(payResult).getString("orderAmount") is null. That matches the stub's default answer, and probably what the stub is meant to do. If the setting lasted, the second payment would give 0 and the new test would fail.

@@ -2,8 +2,9 @@
  * payAndWait builds a bare activity and calls payByWay with a fixed order, an amount of 120.00 and
  * a notify URL. Its callback stores the result code and JSON in fields. It then polls until an
  * answer comes or 5 seconds pass. The Alipay tests read the outcome from those fields: 6001 with
- * no amount by default, and 0 with amount 120.00 after PayTask.setNextOrderPaid. The WeChat test
- * expects -1 and the pending flag cleared.
+ * no amount by default, and 0 with amount 120.00 after PayTask.setNextOrderPaid. That setting
+ * covers one order only, so a second payment answers 6001 again. The WeChat test expects -1 and
+ * the pending flag cleared.
  */
 package com.pay;
 
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void alipayPaidOrderCoversOnlyTheNextPayment() throws Exception {
+        PayTask.setNextOrderPaid();
+        payAndWait(PayManager.PAY_ALIPAY);
+        assertEquals(0, code);
+
+        // The paid setting is used up by one order, so the following payment is unpaid again.
+        payAndWait(PayManager.PAY_ALIPAY);
+
+        assertEquals(6001, code);
+        assertNull(PayManager.getOrderInfoByAlipyResult(payResult).getString("orderAmount"));
+    }
+
+    @Test
     public void wechatPayWithoutWechatAppFailsAndLeavesNoPendingWechatPayment() throws Exception {
         // Marking a WeChat payment as pending first lets the test see that the failure clears it.
         WxPay.saveWxPay(true);
